The tests only show that a click is cancelled in the view a player opens with /inv on their own inventory. Nothing covers the view opened by /inv with another player's name. Nothing checks that an unknown name opens no view that would block clicks. Both paths belong to the same command, so a regression in either would go unnoticed. I want test cases that pin both down.

Today the click behaviour is exercised by a single case, inventoryClickCancelledInInvViewsOnly. Steve joins and runs /inv on himself, and a click is reported as cancelled. After "open Steve" puts his own inventory back in view, the next click is reported as not cancelled. The name-taking form of the command is tested separately in invNameCopiesThatPlayerOrAnswersUnknown. That case only checks the printed copy of Alex's slots and the "That player doesn't exist" reply. It never asks what either form leaves open, or whether clicks in it are guarded. /inv Alex is the case where a player could move items around in another player's copied inventory, and it is not asserted at all.

I want to add two cases, each beside the test it extends, rather than stretch the existing ones. The existing ones already state one rule per test and name it in the method name. Piling more run calls into them would blur which expectation failed.

The first case goes after the name test and covers the unknown-name path. I start Steve with "open Steve" so he has his own inventory in view, which the existing test shows is reported as "[click not cancelled]". Then he runs /inv Nobody. I assert the exact reply line again so the case documents what the player sees, and then I check that a click is still "[click not cancelled]". If the plugin ever opened an empty view before finding out the name was unknown, that click would turn into "[click cancelled]". With the present behaviour, the reply should be the only effect, since the command probably returns before opening anything. That is the part the test is meant to pin down.

The second case goes after the click test and covers the other-player view. Steve and Alex join, Alex is given 3 STONE, and Steve runs /inv Alex. Under the existing name test, that run prints "[Steve sees] &c&lAlex's Inventory:\n  0: 3 STONE\n", and this case discards that output. Steve's next click must come back as "[click cancelled]\n". To keep the "only" half of the rule honest, Alex then opens his own inventory and clicks, and that must be "[click not cancelled]\n". Alex's clicks must be left alone even though Steve is looking at a copy of his items.

Both cases use only commands the file already drives (join, give, open, click and players' slash commands) and the exact output strings the existing assertions use. Each test gets a fresh Server, and run clears the stream after every call. This means each assertEquals sees only the output of its own lines, and the enable log is swallowed by the first run call, as in the other tests. No existing check is loosened or removed.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    void invUnknownNameOpensNoView() throws Exception {
+        run("join Steve", "open Steve");
+        // An unknown name only gets a reply, so the player's own inventory stays in view and its
+        // clicks are left alone.
+        assertEquals("[to Steve] That player doesn't exist\n", run("Steve /inv Nobody"));
+        assertEquals("[click not cancelled]\n", run("click Steve"));
+    }
+
+    @Test
     void rules() throws Exception {
         run("join Steve");
         assertTrue(run("Steve /rules").matches("(?s).*Rules in .*No Grief.*No Killing.*No Stealing.*No War.*"));
@@ -125,4 +134,13 @@
         run("open Steve");
         assertEquals("[click not cancelled]\n", run("click Steve"));
     }
+
+    @Test
+    void inventoryClickCancelledInOtherPlayersView() throws Exception {
+        run("join Steve", "join Alex", "give Alex STONE 3", "Steve /inv Alex");
+        assertEquals("[click cancelled]\n", run("click Steve"));
+        // Alex's own inventory is not the copy Steve opened, so Alex's clicks are left alone.
+        run("open Alex");
+        assertEquals("[click not cancelled]\n", run("click Alex"));
+    }
 }
